Decoding a stream with a target size uses far more memory than the image itself. Before the sampled decode, the whole input is held in memory about four times over. That works against the reason a caller asks for subsampling, which is to keep memory low on devices where large decodes can fail. One caller already passes an in-memory stream, so it pays for a fifth copy. The sampled stream decode should keep one in-memory copy of the input and use it for both passes. The resulting bitmaps, the stream closing behaviour and the unsampled path must not change.

When decodeStreamSampled gets a positive width and height, it copies the caller's stream into memory because a stream cannot be read twice. It writes every chunk from its 1024-byte buffer into two separate ByteArrayOutputStream instances, outstream and probestream. It then calls toByteArray on each. The outstream copy is wrapped in a ByteArrayInputStream that replaces istream for the real decode, and the probestream copy goes into a second ByteArrayInputStream for the bounds-only decode. At the moment the bounds pass runs, four arrays of the full input are alive: the two internal buffers and the two copies made by toByteArray. Neither output stream goes out of scope until the sampled branch ends.

The two output streams hold identical bytes. The bounds pass only reads, and with inJustDecodeBounds set it produces no bitmap, so it cannot disturb the data the real decode needs. One byte array is enough for both passes. The real cost is a second stream and two extra copies, and that lands on exactly the path a caller chooses when memory matters. One caller builds a ByteArrayInputStream from bytes it already holds and passes it in with a width and height, so those bytes get copied again on top of the four.

A concrete case shows the difference. Take a 2 MB JPEG at 1000×800, requested at 200×200. Today each ByteArrayOutputStream grows from 1024 by repeated doubling, so each ends with a backing array of at least 2 MB. Each toByteArray adds another 2 MB array. That is at least 8 MB of copies before BitmapFactory sees a single byte. After the fix, one output stream collects the data, one toByteArray call produces the array used for both passes, and the output stream is unreachable once the helper returns. The bitmap is the same in both cases. calculateSampleSize still turns 1000×800 and 200×200 into 4, and the decoded bitmap is still 250×200 in RGB_565.

The obvious small fix is to drop probestream and keep outstream, wrapping outstream.toByteArray() in two ByteArrayInputStream objects. ByteArrayInputStream does not copy its array, so that alone brings the count down to the buffer plus one array. I prefer to go one step further and decode both passes straight from the array with BitmapFactory.decodeByteArray(data, 0, data.length, o). The file already calls it in that exact form in decodeByteArray, so the stream path needs no wrapper streams at all.

I move the bounds-then-sample logic for a byte array into its own private method, decodeByteArraySampled. It mirrors decodeFileSampled step by step: createOptions, a bounds pass with inJustDecodeBounds, the sample size from calculateSampleSize, inScaled turned off, and the real decode. Because the steps are the same, the stream path and the file path visibly pick the sample size the same way. The comment about a failed bounds pass moves into the new method. If the data is not an image, outWidth and outHeight stay at -1, the `width > 1` guard in calculateSampleSize stops the loop at once, and the sample size is 1, exactly as today.

Reading the stream moves into a private readFully. It keeps the 1024-byte chunk buffer and the existing `count > 0` loop condition, so it stops where the current loop stops. It sizes the ByteArrayOutputStream with Math.max(istream.available(), 1024). For a ByteArrayInputStream, available reports the exact remaining length, so the output stream never has to grow and the only extra copy is the final toByteArray. For other streams available may be 0 or an underestimate. The floor of 1024 then matches today's initial capacity, and growth works as before. available is only a hint, so the read loop still decides when the input ends.

Closing stays as it is. In the sampled branch, the caller's stream is closed once it has been read fully, as the current comment says, and that comment is reworded to say that one array now serves both passes. In the unsampled branch, the stream is still passed straight to decodeStream without being buffered or closed. I move createOptions into that branch because the sampled branch now gets its options inside the helper. The unsampled branch still sets inScaled to false before decoding, so its result does not change.

Errors behave the same way. If read, available or close throws an IOException, it is still caught by the existing catch, which prints the stack trace, and the method returns null. An empty stream now yields a zero-length array. decodeByteArray with offset 0 and length 0 passes its bounds check and returns null, just as decodeStream did on an empty ByteArrayInputStream. The `out` parameter was ignored before and is still ignored. Callers pass null there, and giving it meaning is a separate question.

With the wrapper streams gone, nothing in the file uses ByteArrayInputStream any more, so its import goes. ByteArrayOutputStream stays because readFully uses it. The file header comment gets one sentence saying the stream path reads its input once and runs both passes over that single array, so the description of the decoding paths stays accurate.

decodeFileSampled is left alone. It reads the file twice from disk but holds nothing extra in memory, so it does not have this problem. The public decodeByteArray is also unchanged. It never sampled, and routing it through the new helper would change what its callers get.

A test should decode a known 1000×800 image through decodeStreamSampled with a 200×200 target and check that the result is 250×200 in RGB_565. That pins the sample size of 4. A second case with 0×0 should give the full 1000×800 image. The test should also confirm that the caller's stream is closed after a sampled decode and still open after an unsampled one. Non-image bytes with a positive target should return null without throwing. An empty stream should return null as well.

A further useful check builds the input as a ByteArrayInputStream much larger than 1024 bytes, as the existing caller does. The sampled decode should still succeed there and give the same dimensions as decoding the same bytes from a file through decodeFileSampled with the same target. That ties the sized buffer in readFully and the shared sampling steps back to the established behaviour.

@@ -2,7 +2,8 @@
  * Decodes bitmaps from files, streams, resources and byte arrays, using the shared options from
  * createOptions with density scaling off. The file and stream paths first read only the bounds,
  * then let calculateSampleSize pick a power-of-two subsampling toward the requested width and
- * height before the real decode. A zero or negative target skips that step and decodes at full
+ * height before the real decode. The stream path reads its input into memory once and runs both
+ * passes over that single array. A zero or negative target skips that step and decodes at full
  * size.
  */
 package com.ixtenix.funnetworks.util;
@@ -12,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,45 +44,18 @@
         Bitmap retval = null;
 
         try {
-            final Options o = createOptions();
             if (sampledWidth > 0 && sampledHeight > 0) {
-                byte[] buffer = new byte[1024];
-                int count;
-
-                ByteArrayOutputStream outstream = new ByteArrayOutputStream(1024);
-                ByteArrayOutputStream probestream = new ByteArrayOutputStream(1024);
-
-                o.inJustDecodeBounds = true;
-
-                // A stream can't be read twice, so the whole input is copied into memory, one copy
-                // for the bounds pass and one for the real decode. The caller's stream is then
-                // closed.
-                count = istream.read(buffer);
-                while (count > 0) {
-                    outstream.write(buffer, 0, count);
-                    probestream.write(buffer, 0, count);
-                    count = istream.read(buffer);
-                }
-
-                outstream.flush();
-                outstream.close();
-
-                probestream.flush();
-                probestream.close();
-
+                // A stream can't be read twice, so the whole input is read into a single byte
+                // array that serves both the bounds pass and the real decode. The caller's stream
+                // is then closed.
+                final byte[] data = readFully(istream);
                 istream.close();
-
-                istream = new ByteArrayInputStream(outstream.toByteArray());
-
-                BitmapFactory.decodeStream(
-                        new ByteArrayInputStream(probestream.toByteArray()),
-                        null, o);
-                o.inJustDecodeBounds = false;
-                o.inSampleSize = calculateSampleSize(sampledWidth, sampledHeight,
-                        o.outWidth, o.outHeight);
+                retval = decodeByteArraySampled(data, sampledWidth, sampledHeight);
+            } else {
+                final Options o = createOptions();
+                o.inScaled = false;
+                retval = BitmapFactory.decodeStream(istream, null, o);
             }
-            o.inScaled = false;
-            retval = BitmapFactory.decodeStream(istream, null, o);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -100,6 +73,20 @@
         final Options o = createOptions();
         o.inScaled = false;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
+    }
+
+    private static Bitmap decodeByteArraySampled(
+            byte[] data, int sampledWidth, int sampledHeight) {
+        final Options o = createOptions();
+        // The bounds pass only fills outWidth and outHeight; if it fails they stay -1 and the
+        // sample size comes out 1.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, o);
+        o.inJustDecodeBounds = false;
+        o.inSampleSize = calculateSampleSize(sampledWidth, sampledHeight,
+                o.outWidth, o.outHeight);
+        o.inScaled = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, o);
     }
 
     private static int calculateSampleSize(int targetWidth, int targetHeight,
@@ -128,4 +115,19 @@
         o.inDither = true;
         return o;
     }
+
+    private static byte[] readFully(InputStream istream) throws IOException {
+        final byte[] buffer = new byte[1024];
+        // available() is only a hint, but for in-memory streams it is exact and spares the
+        // output buffer from growing; the read loop still decides where the input ends.
+        final ByteArrayOutputStream outstream = new ByteArrayOutputStream(
+                Math.max(istream.available(), 1024));
+        int count = istream.read(buffer);
+        while (count > 0) {
+            outstream.write(buffer, 0, count);
+            count = istream.read(buffer);
+        }
+        outstream.close();
+        return outstream.toByteArray();
+    }
 }
